The carousel cannot be moved from code. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView that uses it does nothing. The layout manager only tracks a pixel offset that changes when the user drags. A screen therefore cannot open on a particular card, restore the card that was showing, or animate to a card when a button is pressed.

Both calls should bring the requested card to the middle at full zoom: instantly for the plain scroll, animated for the smooth one. Positions past either end should settle on the first or last card. A request made before the first layout should still apply once the cards are measured.

Right now the manager keeps a single `offset` in pixels. `onLayoutChildren` places every child at `(getWidth() - w) / 2 + i * interval - offset` and scales each one by its distance from the centre. The only thing that changes `offset` is `scrollHorizontallyBy`, which RecyclerView calls during a drag or fling. RecyclerView's own `scrollToPosition` and `smoothScrollToPosition` delegate to the layout manager, and this class overrides neither. The base implementations do nothing useful for it: the plain one is empty, and the smooth one only logs. So any programmatic request to show card N is silently ignored, and `getCurrentPosition` keeps reporting whatever the finger last left behind.

The class comment already states the rule I need: item i is centred when the offset is i times the item width plus the space, which is `i * interval`. Jumping to a position is therefore a matter of setting `offset` to that product and laying out again. The catch is that `interval` is not known up front. It is set inside the layout loop from the measured width of each child. Before the first layout it is 0, and a screen restoring its card in `onCreate` will call in exactly then. So `scrollToPosition` cannot compute the offset directly. It has to remember the requested position and request a layout. Inside the loop, right after `interval` is assigned for the first child and before any `left` is computed, the remembered position is turned into an offset and cleared. Because this happens at `i == 0`, every child in that same pass, including the first, is placed and scaled against the new offset. No second layout is needed. I store the request in a new `pendingPosition` field that defaults to `RecyclerView.NO_POSITION`. If the adapter is still empty, the loop never runs and the request simply waits for items to arrive. That is what a caller asking for a card before data loads would expect.

I considered a `LinearSmoothScroller` for the animated case, with the manager implementing `ScrollVectorProvider`. That machinery is built around finding a target view and decelerating onto it. This manager already has exact pixel arithmetic and already clamps inside `scrollHorizontallyBy`. Computing `clampPosition(position) * interval - offset` and handing it to `recyclerView.smoothScrollBy(dx, 0)` reuses the existing scroll path, scaling included, and needs no new import. The listener that snaps to centre probably sees a zero `getOffsetToCenter` when the animation ends, so it should not fight it. If `interval` is still 0 or there are no items, the smooth call falls back to the pending jump, since there is nothing to animate yet.

Out-of-range positions need a single rule. `getCurrentPosition` already clamps with `Math.max(0, Math.min(getItemCount() - 1, ...))`. I pull that into a small `clampPosition` helper and use it in `getCurrentPosition`, in the layout-time resolution and in the smooth scroll, so all three agree. `getCurrentPosition` keeps its early return for `interval == 0` or no items, so its results stay as they are today. Negative positions are stored as `Math.max(0, position)` in `scrollToPosition`. Without that, a request of -1 would look like "no request", while -2 would clamp to 0.

One interaction deserves a note. `scrollHorizontallyBy` calls `onLayoutChildren` directly. If a drag arrived between a `scrollToPosition` call and the next real layout, the pending position would be applied during that drag's layout. The drag's `dx` would be lost, and the card requested by code would win. That is a narrow window and seems the right priority. In every other layout pass `pendingPosition` is `NO_POSITION` and the added check is a no-op.

Here is a concrete case. Cards are 300 px wide and the spacing is 5, as the multiple-card screen sets it, so `interval` is 305, with five cards. Today `scrollToPosition(3)` leaves `offset` at 0, card 0 stays centred at scale 1.1, and `getCurrentPosition()` returns 0. With the change, the next layout sets `offset` to 915. Card 3's left edge becomes `(getWidth() - 300) / 2 + 915 - 915`, which centres it, and its distance term is 0, so it draws at 1.1. `getCurrentPosition()` returns `Math.round(915 / 305f)`, which is 3.

For the smooth case, take `offset` at 305 (card 1 centred) and call `smoothScrollToPosition(..., 10)`. The position clamps to 4, the target is 1220, and `smoothScrollBy(915, 0)` runs. `scrollHorizontallyBy` caps it at `max = 4 * 305 = 1220`, and card 4 ends centred. If the target equals the current offset, I skip the call so an idle carousel does not start an empty animation.

Tests should pin down four things: a `scrollToPosition` made before any layout is honoured on the first layout; positions beyond the end and below zero settle on the last and first card; `getCurrentPosition` agrees with the requested card afterwards; and a smooth scroll ends with `getOffsetToCenter()` at 0. The class comment also gains a sentence saying that both calls centre the requested item, so it keeps describing the full behaviour.

@@ -9,12 +9,15 @@
  * Horizontal carousel: items sit side by side, itemSpace pixels apart, and the one in the middle
  * is drawn at maxScale while its neighbours shrink back to their own size. The scroll offset is
  * kept in pixels; item i is centred when the offset is i times the item width plus the space.
+ * scrollToPosition and smoothScrollToPosition bring the requested item to the middle; positions
+ * outside the adapter settle on the first or last item.
  */
 public class ScrollZoomLayoutManager extends RecyclerView.LayoutManager {
     private final int itemSpace;
     private float maxScale = 1f;
     private int offset = 0;
     private int interval = 0;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ScrollZoomLayoutManager(Context context, int itemSpace) {
         this.itemSpace = itemSpace;
@@ -29,7 +32,14 @@
      */
     public int getCurrentPosition() {
         if (interval == 0 || getItemCount() == 0) return 0;
-        return Math.max(0, Math.min(getItemCount() - 1, Math.round((float) offset / interval)));
+        return clampPosition(Math.round((float) offset / interval));
+    }
+
+    /**
+     * Keeps a position inside the adapter range.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(getItemCount() - 1, position));
     }
 
     /**
@@ -54,6 +64,10 @@
             measureChildWithMargins(child, 0, 0);
             int w = getDecoratedMeasuredWidth(child), h = getDecoratedMeasuredHeight(child);
             interval = w + itemSpace;
+            if (i == 0 && pendingPosition != RecyclerView.NO_POSITION) {
+                offset = clampPosition(pendingPosition) * interval;
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
             int left = (getWidth() - w) / 2 + i * interval - offset;
             int top = (getHeight() - h) / 2;
             layoutDecorated(child, left, top, left + w, top + h);
@@ -69,6 +83,15 @@
         return true;
     }
 
+    /**
+     * Centres the given item on the next layout, once the item width is known.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = Math.max(0, position);
+        requestLayout();
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int max = Math.max(0, (getItemCount() - 1) * interval);
@@ -78,4 +101,17 @@
         onLayoutChildren(recycler, state);
         return consumed;
     }
+
+    /**
+     * Animates the given item to the middle; before the first layout it jumps there instead.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (interval == 0 || getItemCount() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        int dx = clampPosition(position) * interval - offset;
+        if (dx != 0) recyclerView.smoothScrollBy(dx, 0);
+    }
 }
